The daily new-listings screen can end up showing a mix of houses from two different filters. Several things start list loads: the types response, closing the date panel, applying a district, and scrolling for more. Their answers are applied in whatever order they arrive, and all of them share one page counter. A late answer or error from an earlier filter can clear the new rows, append to them, or throw the page count off. Later pages are also built from the date text as it reads at that moment, which may not be the date of the rows already shown. The list should always show exactly one date-and-district result, and its pages should stay consistent.

Today every list load goes through loadHouseListData, which builds its parameters from whatever state the activity holds at the moment. That state is the text of tv_time, mSelectDistrictTypeId and mPage. When a response comes back, the handler checks mPage again to decide whether to clear the rows and whether to complete the load-more footer. So both the request and the handling of its answer depend on shared mutable state, and nothing ties an answer to the request that produced it.

That becomes a problem because loads overlap. operatingTime(false) sets mPage to 1 and reloads each time the date panel closes. selectDistrict does the same when a district is applied, and so does the types success handler in loadType. The load-more listener does mPage++ and loads as well. The RestClient calls are asynchronous, so a page-1 reload can start while a load-more is still in flight, and the two answers can come back in either order.

Here is one concrete case with the present lines. Region A's page 1 has arrived with a total of 40, so 15 rows are held. The user scrolls, mPage becomes 2, and a page-2 request for region A goes out. Before it answers, the user applies region B, which sets mPage back to 1 and sends page 1 for region B. Suppose the region A page-2 request now fails. loadMoreFailed sees isLoading true, decrements mPage to 0 and shows the retry footer. When region B's page 1 then succeeds, the check mPage == 1 is false, so the list is not cleared and B's rows are appended under A's. Suppose instead the region A page 2 succeeds after B's page 1 was applied. Then mPage is 1, so the handler clears B's rows and shows A's second page, with A's total in tv_new_increase_num. The same kind of overlap happens when the types response reload and a date-panel close reload run close together.

There is a second, quieter inconsistency. A load-more request reads tv_time, but upTimeText rewrites tv_time live as the wheels turn, before the panel closes. The comment on upTimeText claims that the text only reaches the server when the date panel closes, but a load-more that fires in between contradicts that. Say page 1 was loaded for the text today's date produced, and the user then turns the day wheel back by one. If the list can still be scrolled while the panel is open, which probably depends on the layout, page 2 is fetched for the other day and appended to the first day's rows. The same applies to the region: later pages should belong to the filter that page 1 used, not to whatever is selected now.

I want each answer to know which request it belongs to, and only the newest request to count. I will give every call a sequence number taken from a counter, mListRequestSeq, and capture it in the callbacks. Success, error and failure handlers all return at once if their number is no longer the newest. That way a replaced request cannot touch the rows, the total, mPage or the footer, whichever order the answers arrive in.

The page and filter also have to travel with the request instead of being read back from fields. loadHouseListData therefore takes the page, date and region id as final parameters. The handler uses those captured values when it decides whether to clear, and when a page-1 answer is applied it records that date and region as mListDate and mListRegionId. A small reloadHouseList helper reads tv_time and mSelectDistrictTypeId and asks for page 1. The three filter paths call it in place of the two-line mPage = 1 and load sequence. The load-more listener asks for mPage + 1 with mListDate and mListRegionId, so later pages always match the rows on screen. That keeps the upTimeText comment true, and the mSelectDistrictTypeId comment needs rewording, since that id now goes with page-1 reloads only.

Once the page travels with the request, mPage can mean the last page that has actually arrived. It starts at 0, and only an applied success moves it to the page just received. That removes the need for the rollback in loadMoreFailed. A failed page simply leaves mPage where it was, so a retry asks for the same page again. There is no longer any path that can push mPage to 0 or below after rows exist. The rule "clear only when the answer is page 1" also stops depending on what other code did to the counter in the meantime.

I considered the alternatives the code hints at. Clearing the list the moment a filter changes would hide one symptom, but the success handler's comment says clearing is kept there deliberately, so the old rows stay visible until new ones arrive. That behaviour stays. Cancelling the earlier call is not possible with the builder usage here, because no handle is kept. Turning paging off during a reload would need adapter calls the file does not use, and it would still not stop a late answer from being applied. A sequence check is local, cheap and covers all three callbacks evenly.

The load-more listener needs one more guard. If a page-1 reload is pending and the user reaches the bottom, asking for mPage + 1 would start a new request that replaces the reload. So a field, mPendingPage, holds the page of the newest unanswered request, or 0 when nothing is pending, and the listener returns early while it is set. The footer stays in its loading state. When the reload answers, the success path calls loadMoreComplete because its page is 1, and the error path shows the retry footer through loadMoreFailed because isLoading is still true. So the footer never stays stuck. Each newest answer sets mPendingPage back to 0 before any other handling, including the non-JSON path.

Now the case where a reload replaces a load-more that was in progress. The load-more's answer is dropped. If the reload succeeds, the page == 1 branch completes the footer. If the reload fails, loadMoreFailed sees the footer still loading and turns it into the retry footer. A retry then asks for mPage + 1 of mListDate and mListRegionId, which is still the filter of the rows shown, because a failed page 1 records nothing. That is consistent, even if it is not the filter the user last picked. Reapplying the filter reloads it.

Before the first page arrives, mListDate is null and mPage is 0. A load-more in that state could only send a request if mHouseResTotal were above the row count, and mHouseResTotal is only written by an applied success. The first applied success is always a page 1, because the listener never asks for more while nothing is held and the total is 0. So the null date is never sent. If the types request fails, the listener reaches loadMoreEnd, which a later page-1 success reopens as it does today.

For the walk-through above, under the new lines the region A page-2 answer is dropped in both orders. Region B's page 1 clears the rows, sets mPage to 1 and records region B. The counter shows B's total, and the next scroll asks for page 2 of region B with B's page-1 date. If the region A page 2 failed first, nothing changes, because its error is dropped too. The 403 and 415 toasts of a dropped error are skipped along with everything else. The newest request still shows its own.

The comments that describe the old paging have to follow. That covers the file header's note on paging state, the init remark about what loadHouseListData reads, the loadMoreFailed and mPage descriptions, and the error handler's note on rollback. The request parameters, page size, URL, date format and toast texts for applied answers all stay as they are.

A test built on the existing activity launch should pin three things. The first is that an answer for a replaced request, arriving after the newer page 1, changes neither the rows nor the total. The second is that a failed load-more followed by a successful reload leaves only the reload's rows and a page count of 1. The third is that a load-more sent after tv_time changes still carries the date that page 1 was loaded with.

@@ -3,8 +3,10 @@
  * month and day wheel picker, both opened from two mutually exclusive check boxes. init first asks
  * the server for the district types of the stored city id. When that succeeds, it parses them,
  * picks the lowest id and loads page 1 of the list. Each list request sends the text of tv_time as
- * the date, together with the chosen district id, page and page size. Paging state lives in mPage,
- * mHouseDataList and mHouseResTotal, and every load path writes to them. Location and city events
+ * the date of a page-1 reload, together with the chosen district id, page and page size; later pages
+ * reuse the date and district that page 1 arrived with. Paging state lives in mPage, mHouseDataList
+ * and mHouseResTotal, and only the answer of the newest list request writes to it, so the rows always
+ * belong to one date and district. Location and city events
  * first refresh the city id and then reload the types.
  */
 package com.ixlanix.zhukepai.activity.home;
@@ -143,8 +145,7 @@
             cb_district.setChecked(false);
             ll_date.setVisibility(View.VISIBLE);
         } else {
-            mPage = 1;
-            loadHouseListData();
+            reloadHouseList();
             ll_date.setVisibility(View.GONE);
         }
     }
@@ -170,8 +171,7 @@
         if (mDistrictTypeList.size() != 0) {
             mSelectDistrictTypeId = mDistrictTypeList.get(mSelectDistrictTypePosition).getId();
             tv_district.setText(mDistrictTypeList.get(mSelectDistrictTypePosition).getTitle());
-            mPage = 1;
-            loadHouseListData();
+            reloadHouseList();
         }
         cb_district.setChecked(false);
     }
@@ -189,8 +189,8 @@
 
     @Override
     public void init() {
-        // loadHouseListData reads mHouseResourcesAdapter, which initHouseList creates, and reads
-        // tv_time, which initDate fills.
+        // loadHouseListData reads mHouseResourcesAdapter, which initHouseList creates, and
+        // reloadHouseList reads tv_time, which initDate fills.
         initEventBus();
         setStatusBarHeight(status_view);
         initTitleBar("每日新增",null,null);
@@ -325,8 +325,7 @@
                         // list, so the list request runs with the newly chosen region id.
                         if (baseResponse.getCode() == 200) {
                             analysisTypeData(response);
-                            mPage = 1;
-                            loadHouseListData();
+                            reloadHouseList();
                         } else {
                             ToastUtil.show(baseResponse.getMessage());
                         }
@@ -387,8 +386,8 @@
      */
     private int mSelectDistrictTypePosition;
     /**
-     * Region id sent with every list request; analysisType sets it to the lowest id, and
-     * selectDistrict changes it.
+     * Region id sent with every page-1 reload; analysisType sets it to the lowest id, and
+     * selectDistrict changes it. Later pages send mListRegionId instead.
      */
     private int mSelectDistrictTypeId;
 
@@ -427,14 +426,44 @@
 
     }
     /**
-     * Loads one page of 15 houses for the date in tv_time, the selected region and mPage. Page 1
-     * replaces the rows, and later pages are appended.
-     */
-    private void loadHouseListData(){
+     * Sequence number of the newest list request. Every response compares its own number with it,
+     * and a response from a request that a later one has replaced is dropped without touching the
+     * rows, the paging state or the footer.
+     */
+    private int mListRequestSeq;
+    /**
+     * Page asked for by the newest list request while it has not answered yet, or 0 when no request
+     * is pending. The load-more listener waits while it is set.
+     */
+    private int mPendingPage;
+    /**
+     * Date text and region id that the rows in mHouseDataList were loaded with. They change only
+     * when a page-1 response is applied, and every load-more request reuses them, so later pages
+     * always match the rows already shown even if tv_time or the district selection has moved on.
+     */
+    private String mListDate;
+    private int mListRegionId;
+
+    /**
+     * Starts the list again from page 1 with the date shown in tv_time and the applied region. The
+     * rows on screen stay until the new page arrives.
+     */
+    private void reloadHouseList() {
+        loadHouseListData(1, tv_time.getText().toString(), mSelectDistrictTypeId);
+    }
+
+    /**
+     * Loads one page of 15 houses for the given date, region and page. Page 1 replaces the rows and
+     * records its date and region for later pages, and later pages are appended. Only the answer of
+     * the newest request is applied.
+     */
+    private void loadHouseListData(final int page, final String date, final int regionId){
+        final int requestSeq = ++mListRequestSeq;
+        mPendingPage = page;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("start_time",tv_time.getText().toString());
-        params.put("region_id",mSelectDistrictTypeId);
-        params.put("page",mPage);
+        params.put("start_time",date);
+        params.put("region_id",regionId);
+        params.put("page",page);
         params.put("pageSize",15);
         RestClient.builder()
                 .url("city_report/add_daily")
@@ -444,8 +473,14 @@
                     @Override
                     public void onSuccess(String response) {
                         LOG.E("--Success--" + response);
+                        // A later request has replaced this one, so its answer belongs to a
+                        // filter or page that is no longer wanted.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // A body that is not JSON counts as a failed load, so a pending load-more
-                        // gets its page back.
+                        // shows the retry footer and a retry asks for the same page again.
                         if (!StrUtils.isJson(response)) {
                             ToastUtil.show("数据解析失败，请刷新！");
                             loadMoreFailed();
@@ -455,13 +490,17 @@
                         if (baseResponse.getCode() == 200) {
                             // Clearing here, inside the success handler, keeps the old rows on
                             // screen until the new page has actually arrived.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mHouseDataList.clear();
+                                mListDate = date;
+                                mListRegionId = regionId;
                             }
-                            // Page 1 also reopens paging that an earlier end or failure closed.
-                            if (mPage == 1 || mHouseResourcesAdapter.isLoading()) {
+                            // Page 1 also reopens paging that an earlier end or failure closed,
+                            // and ends a loading footer whose load-more this reload replaced.
+                            if (page == 1 || mHouseResourcesAdapter.isLoading()) {
                                 mHouseResourcesAdapter.loadMoreComplete();
                             }
+                            mPage = page;
                             HouseResList houseResListData = JSON.parseObject(baseResponse.getInfo(), HouseResList.class);
                             // The total is stored on every page, so the load-more check always
                             // compares against the newest count.
@@ -487,8 +526,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         LOG.E("Error--" + code + "---" + msg);
-                        // The paging rollback runs before the code-specific toasts, so every error
-                        // code rolls back a pending load-more.
+                        // An error from a replaced request is dropped like its success would be.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // The footer update runs before the code-specific toasts, so every error
+                        // code ends a pending load-more with the retry footer.
                         loadMoreFailed();
                         switch (code) {
                             case 403:
@@ -504,6 +548,10 @@
                     @Override
                     public void onFailure() {
                         LOG.E("Failure--失败");
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         loadMoreFailed();
                     }
                 })
@@ -511,20 +559,24 @@
                 .post();
     }
 
-    /** A failed load-more shows the retry footer and gives its page back, so a retry asks for it again. */
+    /**
+     * A failed load shows the retry footer if the footer is loading. mPage still holds the last page
+     * that arrived, so a retry asks for the failed page again.
+     */
     private void loadMoreFailed() {
-        // isLoading is only true while a load-more is in progress, so a failed page-1 load leaves
-        // mPage at 1 and shows no footer.
+        // isLoading is only true while a load-more is in progress, or while a reload that replaced
+        // one is pending. A failed page-1 load with no such footer shows nothing, and the rows and
+        // their date and region stay as they were.
         if (mHouseResourcesAdapter.isLoading()) {
-            mPage--;
             mHouseResourcesAdapter.loadMoreFail();
         }
     }
     /**
-     * Page number of the next or current request; only the load-more listener increments it, and
-     * each filter change resets it to 1.
-     */
-    private int mPage = 1;
+     * Number of the last page that has arrived for mListDate and mListRegionId, or 0 before the
+     * first page arrives. Only an applied response moves it, so a request that fails or is replaced
+     * leaves it as it was.
+     */
+    private int mPage = 0;
     private void initHouseList() {
         mHouseResourcesAdapter = new BaseQuickAdapter<HouseResourcesData, BaseViewHolder>(R.layout.item_transaction_house_res, mHouseDataList) {
             @Override
@@ -551,10 +603,14 @@
         mHouseResourcesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is pending, its answer ends this loading state: a reload completes
+                // or fails the footer itself, and starting a page now would replace it.
+                if (mPendingPage != 0) {
+                    return;
+                }
                 //最后一页时 不加载
                 if (mHouseResTotal > mHouseDataList.size()) {
-                    mPage++;
-                    loadHouseListData();
+                    loadHouseListData(mPage + 1, mListDate, mListRegionId);
                 } else {
                     mHouseResourcesAdapter.loadMoreEnd();
                 }
